When the logout sent for the V4 upgrade times out or is refused, nothing happens and nobody is told, so the code that started the upgrade cannot tell a dead attempt from one still in progress. Let that code optionally be told whether the upgrade logout completed, timed out or failed. Existing users who don't ask for this must see no difference, and no data may be removed on the unsuccessful paths.

The handler has three ways to end. On success it ends by calling switchToActivityForegroundMode and writing a log line. onTimeout and onFaliure have empty bodies. Leaving local data alone in those two cases is deliberate, and the header comment says so, but the silence has a cost: whoever constructed the handler gets no signal at all. ConnectionState0_V4Upgrade constructs it with the service and a timeout of 10 * 1000, and after that it has nothing in this class to ask whether the attempt is over.

I want one optional listener that receives one of three outcomes. An enum suits this better than a boolean, because a timeout and a refusal probably call for different reactions: trying again makes sense after silence, less so after an explicit error reply. Making the timeout and failure paths run the cleanup or switch the service mode themselves would be the wrong answer, since it would change what happens to local data when the server never confirmed the logout. The decision about what comes next belongs to the code that started the upgrade, so the handler should only report.

The listener goes in through a setter, and the constructor keeps its two parameters, so the present construction still compiles and behaves as it does now. With no listener set, the helper that reports the outcome returns without doing anything. The callbacks may well arrive on a different thread from the one that built the handler, so the field is volatile, and the helper reads it once into a local before testing and calling it. The listener runs on whatever thread delivers the callback, which its comment has to state. It should also be set before the stanza goes out, or an early reply could be missed.

On success the report comes last, after the switch to foreground mode and its log line. A listener that hears COMPLETED can then rely on the preceding steps having returned. If one of them throws, no outcome is reported, which is better than claiming completion. Take a handler whose reply never comes: today onTimeout returns and nothing observable follows; with a listener set it will receive TIMED_OUT once per onTimeout call, and still no cleanup runs. An error reply today vanishes in onFaliure in the same way, and will produce FAILED. Without a listener both cases stay as quiet as they are now.

Two comments stop being true and need to follow: the header's claim that timeout and failure do nothing, and the one saying a failure reply is ignored. A test should pin down that each callback yields exactly its own outcome, that COMPLETED arrives only after switchToActivityForegroundMode has been called, that timeout and failure touch nothing on the service, and that all three callbacks work when no listener has been set.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the logout sent during a V4 upgrade: onSuccess drops the XMPP
  * connection, waits three seconds, erases local conversations, the cache and pending
  * notifications, records the V4-upgraded flag in shared preferences and returns the service to
- * activity-foreground mode. Timeout and failure do nothing, so on those paths no data is removed
+ * activity-foreground mode. An optional listener is told how the logout ended. Timeout and failure
+ * do nothing beyond that, so on those paths no data is removed
  * and the flag stays unset. The constructor passes the timeout to the base class and attaches the
  * service that every callback reads as tts.
  */
@@ -17,10 +18,36 @@
 public class IncomingIQResult_LogoutAndV4Upgrade_Handler extends
 		ActionResult_StanzaHandler {
 
+	/** The ways in which the V4 upgrade logout can end. */
+	public enum UpgradeOutcome {
+		COMPLETED, TIMED_OUT, FAILED
+	}
+
+	/** Told how the logout ended, on the thread that delivers the result. */
+	public interface UpgradeOutcomeListener {
+		void onUpgradeOutcome(UpgradeOutcome outcome);
+	}
+
+	private volatile UpgradeOutcomeListener outcomeListener;
+
 	public IncomingIQResult_LogoutAndV4Upgrade_Handler(SolmeRoService tts,
 			long timeoutMillis) {
 		super(timeoutMillis);
 		super.setTts(tts);
+	}
+
+	/**
+	 * Sets the optional listener; call this before the logout stanza is sent.
+	 */
+	public void setUpgradeOutcomeListener(UpgradeOutcomeListener listener) {
+		outcomeListener = listener;
+	}
+
+	private void reportOutcome(UpgradeOutcome outcome) {
+		UpgradeOutcomeListener listener = outcomeListener;
+		if (listener != null) {
+			listener.onUpgradeOutcome(outcome);
+		}
 	}
 
 	@Override
@@ -87,20 +114,25 @@
 		// and switch back to the UI
 		tts.xmppHdlrServiceLet.switchToActivityForegroundMode();
 		TTLog.v("LOGOUTNORMAL", "V4UPGRADE:switch to Activity FG");
-			}
+
+		// reported last, so the listener only hears of a finished upgrade
+		reportOutcome(UpgradeOutcome.COMPLETED);
+	}
 
 	/**
-	 * A timeout does no cleanup and leaves the upgraded flag as it was.
+	 * A timeout does no cleanup and leaves the upgraded flag as it was; it is only reported.
 	 */
 	@Override
 	public void onTimeout(OutgoingStanza outgoing) {
+		reportOutcome(UpgradeOutcome.TIMED_OUT);
 	}
 
 	/**
-	 * A failure reply is ignored in the same way as a timeout.
+	 * A failure reply does no cleanup either and is only reported.
 	 */
 	@Override
 	public void onFaliure(OutgoingStanza outgoing, IncomingStanza incoming) {
+		reportOutcome(UpgradeOutcome.FAILED);
 	}
 
 }
